Switching between the two rank list tabs carries the scroll position of one list over to the other, so history can open halfway down. Each tab should open at its first row initially and later return to where the user left it, so top ranks aren't missed.

Both tabs share one RecyclerView and one adapter. When a tab is selected, the listener only calls setNewData with rank_in_progress or rank_history, and onTabUnselected is empty. Swapping the data does not move the list: the layout manager most likely re-anchors on the row position that was on screen, which now belongs to a different list. Suppose both lists have 30 rows and the user has row position 20 of the first one at the top. Tapping the history tab then shows history from around position 20, and scrolling there shifts the first list in turn.

The smallest remedy is to jump to position 0 on every switch, but that throws away the user's place each time they compare the two lists. A second RecyclerView would also work, yet it means reworking the layout and the adapter wiring. The layout manager can already save and restore its own position, including the pixel offset, so I keep one saved state per tab inside the listener, the only code that needs it. With the same example, history opens at position 0 on its first visit, and going back to the first tab restores position 20.

TabLayout reports the unselected tab before the selected one, so the state is captured while the old rows are still in place. I save only when the list has children, because a state taken from an empty list holds no usable anchor; a tab left before any data arrives therefore still opens at the top later. A fling may still be running when the tab is tapped, so I stop it before saving, otherwise it would carry on into the other list. Two slots are enough, as there are only two tabs.

Restoring relies on rvList having a layout manager, which is probably set in the layout, since rows could not be shown without one. A test should scroll the first tab, check that history starts at position 0, scroll history to a different row, and check that each tab comes back to its own position. It should also switch tabs before the response arrives and confirm that nothing is saved for the empty list.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -103,6 +104,9 @@
         });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Scroll state of each tab by position; null until the tab is left with rows shown.
+            private final Parcelable[] scrollStates = new Parcelable[2];
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the two tabs added in initView2 exist, so position 1 is the history list.
@@ -112,12 +116,23 @@
                     } else {
                         adapter.setNewData(learningManagerBean.rank_history);
                     }
+                    // Both tabs share rvList, so the other tab's position must not carry over.
+                    Parcelable scrollState = scrollStates[tab.getPosition()];
+                    if (scrollState != null) {
+                        binding.rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    } else {
+                        binding.rvList.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected of the new tab, so the old rows are still in place.
+                if (binding.rvList.getChildCount() > 0) {
+                    binding.rvList.stopScroll();
+                    scrollStates[tab.getPosition()] = binding.rvList.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             @Override
